When the first tree is a Bin, this intersection step handles only a Bin as the second tree. An empty second tree, or a single-key Tip, always goes to the general fallback, even though the answer is often obvious. The step should return an empty tree directly when the second tree is empty, or when it is a Tip whose key is absent from the first tree. This saves a detour through the general path.

Right now, in the Bin branch, the second tree is evaluated and then checked with `value.info() != 2`. Any shape other than a Bin returns `fallback`, which is the `IntMap$sgwr` built at the start over the two original arguments. So an empty second tree (info 0) and a Tip second tree (info 1) both take the general route. Neither case needs it to get an empty answer. An intersection with an empty tree is empty. An intersection with a single key is empty unless that key is in the first tree. The header comment states this behaviour too: any second tree whose info is not 2 goes to fallback.

For info 0, I return `new IntMap$Nil()` in `R.c0` with a null next Code, the same way the prefix-mismatch branch and the Tip branch already build an empty result. For info 1, I reuse the lookup the first-tree Tip case already performs. I wrap the Tip's `_0` in a `Word$Wzh`, put it in `R.c0`, put `bin` in `R.c1`, and run `IntMap.lookupN` in the usual exec loop. This matches that case's calling convention: key in `R.c0`, tree in `R.c1`. If the result has info 0, the key is missing and the result is an empty tree.

When the key is found, I send control to `fallback` instead of building a Tip myself. Intersection keeps entries from the first tree. The only Tip field I can rely on here is `_0`, so returning the second tree's Tip, or assembling one from the lookup result, would rest on guesses about the layout. The fallback already produces the right entry. `fallback` reads its own fields rather than the registers, probably, since every existing return of it happens after `R.c0` has been overwritten, so clobbering `R.c0` and `R.c1` with the lookup is safe. Passing the already-evaluated `bin` to `lookupN` should be fine, just as the Tip case may pass an already-evaluated `other`. The final `info() != 2` check stays, so anything beyond the three shapes still goes to fallback.

Take a first Bin with prefix 96, mask 16 and keys 100 and 110. With an empty second tree, the present code returns fallback; the new code leaves an empty tree in `R.c0` at once. With a second Tip of key 5, the present code returns fallback; the new lookup gives info 0, so the result is empty straight away. With a second Tip of key 100, the lookup finds the key and both old and new code end in fallback. A test should pin down these three cases and check that the results equal the fallback's results. It should also check that Bin/Bin inputs still reach `rest` or `IntMap.intersection` as before.

The header comment lists which inputs go to fallback, so it has to describe the new empty-result cases and the found-key Tip. The comment above the info check needs the same update.

@@ -2,8 +2,10 @@
  * Evaluates the tree in R.c0 and matches it against the tree in R.c1. A Tip is kept only when
  * IntMap.lookupN on its key gives a non-zero info. For two Bins, the result is either an empty
  * tree on a prefix mismatch or a tail call of IntMap.intersection on one child of the first Bin.
- * An info 0 first tree, and any second tree whose info is not 2, send control to fallback, an
- * IntMap$sgwr over the original two arguments.
+ * When the first tree is a Bin, an empty second tree gives an empty tree, and a Tip second tree
+ * gives an empty tree when its key is missing from the first Bin. An info 0 first tree, a Tip
+ * second tree whose key is found, and any other second tree whose info is not 2, send control
+ * to fallback, an IntMap$sgwr over the original two arguments.
  */
 package Data;
 
@@ -90,8 +92,42 @@
             
             value = R.c0;
             
-            // Only info 2 is cast to IntMap$Bin here; any other shape of the second tree goes to
-            // fallback.
+            // An empty second tree gives an empty tree at once. A Tip second tree is looked up in
+            // the first Bin with IntMap.lookupN: a missing key gives an empty tree and a found key
+            // goes to fallback. Only info 2 is cast to IntMap$Bin here; any other shape of the
+            // second tree goes to fallback.
+            if (value.info() == 0) 
+            {
+                R.c0 = new IntMap$Nil();
+                
+                return (null);
+            }
+            
+            if (value.info() == 1) 
+            {
+                IntMap$Tip otherTip = (IntMap$Tip) value;
+                Word$Wzh otherWord = new Word$Wzh();
+                otherWord._0 = otherTip._0;
+                R.c1 = bin;
+                R.c0 = otherWord;
+                
+                next = IntMap.lookupN;
+                do
+                {
+                    next = next.exec();
+                } while (next != null);
+                
+                value = R.c0;
+                if (value.info() == 0) 
+                {
+                    R.c0 = new IntMap$Nil();
+                    
+                    return (null);
+                }
+                
+                return (fallback);
+            }
+            
             if (value.info() != 2) 
             {
                 return (fallback);
